Once a listener is set, the camera view's input swallows every key event it receives. Keys that the dispatcher has no use for, such as volume or back, never reach the view or the system's own handling while that view has the key focus. Let the owner of the input choose, key by key, which keys are left to the view and not sent to the dispatcher, and undo that choice later. A changed choice should apply from the key's next press, so no press is split between the two. With nothing chosen, all keys behave as today.

Today onKey has a single question to answer: is uiCallback set? If it is, the event goes to the dispatcher reached through the callback's owner and the method returns true. The key code plays no part in that, although it arrives as a parameter. The comment at the top of the file says the same thing: with a view bound and a listener set, every event is reported as consumed.

On Android, true from a key listener ends the event's journey. The view does not get it, and neither does the activity or the window's default handling, which is where a volume press normally turns into a volume change and a back press into navigation. So a camera view that holds the key focus makes those keys dead unless whatever sits behind the dispatcher acts on them. The ways out that the input offers at present are to clear uiCallback or to unbind the view, and either one gives up touch and all other keys too.

What is needed is a choice per key. I could hardcode volume and back as keys that always go to the view, but this would change what callers get now, and an app may well want volume up as a shutter button. Using the dispatcher's answer as the return value would be another route, but the present code ignores whatever dispatchKey gives back, and I would have to check that it reports anything useful. An explicit set of key codes, empty at first, avoids both problems.

The way to set it is a public method on the input, setKeyPassThrough, taking a key code and a boolean, so one call covers both choosing a key and undoing it. The constructor's named callbacks would be the other natural entry, but each of those is backed by its own adapter class, and a third adapter is more than this needs. FilterManager creates the input itself with new CameraViewInput() and hands it to addFilter, so the owner has the instance at hand and can configure it there.

A plain lookup in the set on every event would nearly do, but it can split a press. Suppose the dispatcher reacts to a key down by starting a recording, and the app then decides to leave that key to the view. The dispatcher would have seen the down and the view would get the up, leaving one side with a key that never seems to be released. I therefore take the decision on the first key down, the one with repeat count 0, and remember it in a second set, keysHeldInView. Repeats and the key up follow that decision, and the up also removes the key from the set.

Two examples. Volume up, key code 24, with a listener set: today the down and the up both go to dispatchKey and both return true. After setKeyPassThrough(24, true), the down finds 24 in the chosen set, records it as held and returns false; the up removes it, gets true from that removal, and onKey again returns false. Back, key code 4, not chosen: its down takes 4 out of the held set, where it normally is not anyway, the lookup says no, and the event goes to the dispatcher and returns true exactly as now.

Some odd sequences remain. If the listener is cleared while a passed key is held, the up never reaches the new check and the key stays in the held set; this is harmless, because the next first down decides afresh and overwrites the entry. An up whose down this input never saw, for example because focus arrived mid-press, goes to the dispatcher even for a chosen key, which is what happens to it today. While uiCallback is null, the check is not reached at all.

Both sets are plain HashSets without locking. Key events arrive on the view's own thread, so the method's comment asks callers to use that thread. Locking on each key event would buy little for a setting that is changed rarely. Touch has no key code and stays out of this; the top comment has to be reworded, though, since its claim that onKey consumes everything stops being true once a key is chosen.

A test should pin down the default first: with nothing chosen, down and up both return true and both reach the dispatcher. Next come a chosen key returning false for down, repeat and up with no dispatch, and another key still being dispatched alongside it. The most valuable cases change the choice between down and up, in both directions, and check that the up follows its down while the following press uses the new choice.

@@ -2,14 +2,17 @@
  * Takes key and touch events from a bound Android view and forwards them to the dispatcher reached
  * through the UI listener. The constructor registers two named callbacks, "setUICallback" and
  * "bindCameraView", whose adapters set uiCallback and call bindView. Once a view is bound and a
- * listener is set, onKey and onTouch report every event as consumed. The feed method accepts no
- * data and returns false.
+ * listener is set, onTouch reports every event as consumed, and so does onKey except for the keys
+ * that setKeyPassThrough leaves to the view. The feed method accepts no data and returns false.
  */
 package app.camerarecord;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.media.filter.BaseFilter;
 import app.cyvevia.TouchDispatcher;
@@ -22,12 +25,49 @@
      */
     public UiListener uiCallback;
     public View cameraView;
+    /**
+     * Key codes whose presses are left to the view instead of going to the dispatcher.
+     */
+    private final Set<Integer> passThroughKeys = new HashSet<>();
+    /**
+     * Pass-through keys that are held down now. A press keeps the route its first key down took,
+     * even if the key's setting changes before the key up.
+     */
+    private final Set<Integer> keysHeldInView = new HashSet<>();
 
     public CameraViewInput() {
         super("CameraViewInput", 2, null);
 
         callbacks.put("setUICallback", new CameraUiCallbackAdapter(this));
         callbacks.put("bindCameraView", new CameraViewAdapter(this));
+    }
+
+    /**
+     * Chooses whether presses of the given key are left to the view, so that the system can act on
+     * them, or go to the dispatcher, which is the default for every key. A change applies from the
+     * next press of the key. Call this on the thread that delivers the view's events.
+     */
+    public void setKeyPassThrough(int keyCode, boolean passThrough) {
+        if (passThrough) {
+            passThroughKeys.add(keyCode);
+        } else {
+            passThroughKeys.remove(keyCode);
+        }
+    }
+
+    private boolean isLeftToView(int keyCode, KeyEvent event) {
+        // Only the first key down of a press looks at the setting; repeats and the key up follow it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (passThroughKeys.contains(keyCode)) {
+                keysHeldInView.add(keyCode);
+            } else {
+                keysHeldInView.remove(keyCode);
+            }
+        }
+        // The key up ends the press, so it also takes the key out of the held ones.
+        return event.getAction() == KeyEvent.ACTION_UP
+                ? keysHeldInView.remove(keyCode)
+                : keysHeldInView.contains(keyCode);
     }
 
     /**
@@ -55,6 +95,9 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (uiCallback != null) {
+            if (isLeftToView(keyCode, event)) {
+                return false;
+            }
             // the callback is a holder of its dispatcher; the event is routed through that dispatcher
             TouchDispatcher.get(((TouchDispatcherHolder) uiCallback).owner).dispatchKey(event);
             return true;
